The derived-metric tests repeat the same pieces in several places. The empty opcode-20 reply is built three times, and the same one-metric request is sent through a fresh adapter three times. The layout of a replayed request's group section is checked inline with hard-coded offsets, and only the first of the two replayed requests is checked, even though the comment says the checks hold for both. The tests should read as intent rather than byte arithmetic. Every replayed request should be verified. The checks and expectations they make today must stay.

The test class has three cases. Each one scripts replies on a LoopbackTSDB and then drives either TSDBRestoreDerivedMetric or TSDBAdapter. Two of them script the same empty reply, LoopbackTSDB.reply(20, 0, new byte[0]). The first test scripts it twice and the error test scripts it once. The error test and the no-reply test both call new TSDBAdapter().getDataDTO(request("grp", "m1")). The error test does so twice, once for the null status and once for the error status. None of these repeated expressions carries a name, so a reader has to re-read the arguments each time to see that they are the same thing.

The weakest spot is the check of the replayed request in the first test. It takes tsdb.requests.get(0), moves its position to 32 and reads two bytes relatively. It then reads the group text from the backing array at 34 for 3 characters and does an absolute read at 38. The expected 4, the count 3 and the offset 38 all come from the length of "grp", but that length appears only as the literal 3 and inside 4 and 38. The comment above says either file may be sent first and that the checks hold for both. The code still looks only at the first request, so a malformed second request would pass unnoticed.

I want to give each repeated piece a name, and turn the group check into a helper that takes the buffer and the group name and works out the offsets from the name. That helper then runs over every request the loopback server recorded. That is the one purpose here: less duplication in the test setup, and the one remaining inline protocol check becomes reusable and applied everywhere it should be.

For the reply I add a small emptyReply() that returns LoopbackTSDB.reply(20, 0, new byte[0]). The constructor already accepts a (byte[]) null, which suggests its parameter is a byte[] varargs, so reply probably returns byte[]. That is the return type I give the helper. Its comment states what the empty opcode-20 reply stands for, so the test comments no longer need to repeat the opcode. The two constructor calls that script it then become new LoopbackTSDB(emptyReply(), emptyReply()) and new LoopbackTSDB(emptyReply(), LoopbackTSDB.errorReply(...)).

For the adapter call I consider returning the whole response, but every caller only ever reads getStatus(). DataResponseDTO.Status is the type the file already names, so a fetchStatus() returning that status is the tighter fit. It declares throws Exception, because getDataDTO may throw the checked TSDBException. In the no-reply test I call it inside the lambda passed to assertThrows. JUnit's Executable may throw anything and ignores the return value, so the assertion behaves exactly as before. The error test becomes assertNull(fetchStatus()) followed by a second fetchStatus() for the error. Each call still creates its own adapter and sends its own request, so the server still consumes one scripted reply per call, in the same order.

The group helper, assertGroupSent(ByteBuffer, String), uses only absolute reads: sent.get(32), sent.get(33) and sent.get(35 + length), plus new String(sent.array(), 34, length). The original mutated the buffer's position with position(32). That is harmless for a single read, but it would be awkward once the same buffer might be inspected again. Absolute reads leave the recorded requests as they were. I keep the default-charset String constructor exactly as it is now and do not switch to an explicit charset, so the text comparison is the same one the test makes today.

Worked through for "grp", the length is 3. The helper expects a 1 at 32, the value 4 at 33 and "grp" from 34 for three characters. It expects a 2 at 35 + 3 = 38. These are exactly the values and positions the current code asserts: the two relative reads after position(32) land on 32 and 33, the string is read at 34 with length 3, and the absolute read is at 38. For a hypothetical group of "abcd", the helper would expect 5 at 33, the text at 34 to 37 and the 2 at 39. That follows the same rule the comment describes: the length includes the NUL, and the NUL sits between the text and the 2. I do not add an assertion on the NUL byte itself. The present test never checks it, and I do not want this refactor to add an expectation beyond what the code already asserts.

The first test then replaces the single inline block with a loop over tsdb.requests. The preceding assertEquals(2, tsdb.requests.size()) stays, so the loop runs exactly twice and checks both the first and the second request. This is a sharpening. Before, the second request could have had any content; now it must carry the same group section. Both files were persisted from the same request("grp", "m1", "m2"), so both replays carry group "grp" and the check is valid whichever order the files come out in. The comment is reworded so that it matches the loop and no longer spells out offsets that now live in the helper's own comment.

tsdb.requests is read with get(0) and assigned to a ByteBuffer today. It is probably a List<ByteBuffer>, which is what the enhanced for loop needs. position(32) returning ByteBuffer confirms a Java 9+ API, and Path.of already needs Java 11, so nothing about the language level changes. No new imports are needed. ByteBuffer, LoopbackTSDB, TSDBAdapter and DataResponseDTO are all imported already, and after the change TSDBAdapter is used only inside fetchStatus.

I leave the request builder, savedMetrics and emptyDirectory untouched. They are already single helpers with one caller pattern each, and changing them would not serve this purpose. The deletion step at the end of the first test also stays as it is, including its comment.

Nothing observable outside the class changes. These are private static test helpers, and no other file refers to this test class. The assertions that held before still hold, with the same expected values. The only behavioural difference is that the group check now also applies to the second replayed request.

@@ -77,25 +77,51 @@
         return Arrays.stream(DIR.toFile().list()).map(name -> name.substring(name.indexOf('_') + 1)).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * An empty opcode-20 reply: the answer the TSDB gives a request that succeeds without data,
+     * which leaves the status null.
+     */
+    private static byte[] emptyReply() {
+        return LoopbackTSDB.reply(20, 0, new byte[0]);
+    }
+
+    /**
+     * Sends the one-metric request for m1 in grp through a fresh adapter and returns the status it
+     * makes of the reply. Each call takes the next scripted reply of the loopback server.
+     */
+    private static DataResponseDTO.Status fetchStatus() throws Exception {
+        return new TSDBAdapter().getDataDTO(request("grp", "m1")).getStatus();
+    }
+
+    /**
+     * Checks the group section that follows the 32-byte header of a replayed request: a 1 at 32,
+     * the length of the group name with its NUL at 33, the name itself from 34, and a 2 just after
+     * the NUL that ends the name. For "grp" that is the length 4, the text at 34 to 36 and the 2 at
+     * 38. Absolute reads leave the buffer's position as it was.
+     */
+    private static void assertGroupSent(ByteBuffer sent, String group) {
+        int length = group.length();
+        assertEquals(1, sent.get(32));
+        assertEquals(length + 1, sent.get(33));
+        assertEquals(group, new String(sent.array(), 34, length));
+        assertEquals(2, sent.get(35 + length));
+    }
+
     @Test
     void derivedMetricsAreSavedReplayedAndDeleted() throws Exception {
         TSDBRestoreDerivedMetric restore = new TSDBRestoreDerivedMetric();
         restore.persistDerivedMetric(request("grp", "m1", "m2"));
         assertEquals(List.of("grp_m1", "grp_m2"), savedMetrics());
 
-        // Two empty opcode-20 replies, because the reload sends one request for each of the two
-        // saved files.
-        try (LoopbackTSDB tsdb = new LoopbackTSDB(LoopbackTSDB.reply(20, 0, new byte[0]), LoopbackTSDB.reply(20, 0, new byte[0]))) {
+        // Two empty replies, because the reload sends one request for each of the two saved files.
+        try (LoopbackTSDB tsdb = new LoopbackTSDB(emptyReply(), emptyReply())) {
             restore.reloadDerivedMetrics();
             assertEquals(2, tsdb.requests.size());
-            // Either file may be sent first; both carry the same group, so these checks hold for
-            // both. After the header come a 1, the length 4 of "grp" with its NUL, the text at 34
-            // to 36, its NUL at 37 and a 2 at 38.
-            ByteBuffer sent = tsdb.requests.get(0).position(32);
-            assertEquals(1, sent.get());
-            assertEquals(4, sent.get());
-            assertEquals("grp", new String(sent.array(), 34, 3));
-            assertEquals(2, sent.get(38));
+            // Either file may be sent first; both carry the same group, so every request must show
+            // the same group section.
+            for (ByteBuffer sent : tsdb.requests) {
+                assertGroupSent(sent, "grp");
+            }
         }
 
         // Deletes by the same group_metric name the listing shows, leaving the other file.
@@ -105,11 +131,11 @@
 
     @Test
     void errorReplyBecomesTheStatus() throws Exception {
-        try (LoopbackTSDB tsdb = new LoopbackTSDB(LoopbackTSDB.reply(20, 0, new byte[0]), LoopbackTSDB.errorReply(4001, 400, "Invalid expression", "m1 has no operand"))) {
+        try (LoopbackTSDB tsdb = new LoopbackTSDB(emptyReply(), LoopbackTSDB.errorReply(4001, 400, "Invalid expression", "m1 has no operand"))) {
             // The first call takes the empty reply, which leaves the status null. The second takes
             // the opcode-999 error, whose two strings become the message and the detailed message.
-            assertNull(new TSDBAdapter().getDataDTO(request("grp", "m1")).getStatus());
-            DataResponseDTO.Status status = new TSDBAdapter().getDataDTO(request("grp", "m1")).getStatus();
+            assertNull(fetchStatus());
+            DataResponseDTO.Status status = fetchStatus();
             assertEquals("Invalid expression", status.getMsg());
             assertEquals("m1 has no operand", status.getDetailedMsg());
         }
@@ -120,7 +146,7 @@
         // A single null reply makes the server close the connection without answering. The
         // exception must name test run 1, the run LoopbackTSDB wrote into config.ini.
         try (LoopbackTSDB tsdb = new LoopbackTSDB((byte[]) null)) {
-            TSDBException noReply = assertThrows(TSDBException.class, () -> new TSDBAdapter().getDataDTO(request("grp", "m1")));
+            TSDBException noReply = assertThrows(TSDBException.class, () -> fetchStatus());
             assertTrue(noReply.getDetailedMessage().contains("test run 1"));
         }
     }
